The color picker on the name entry panel is hard to use precisely. Because of how the scrollbars are set up, no channel can go above 245, so pure white or full red cannot be chosen. The only way to set a channel is to drag or click its bar, and the chosen number is never shown. Players should see each channel's value as a number and be able to type an exact value from 0 to 255. Invalid input should get a clear message instead of being silently accepted. The whole 0–255 range should be reachable both by typing and by dragging.

Each of the three color bars is built as a horizontal Scrollbar with value 0, visible amount 10, minimum 0 and maximum 255. The comment above them says it plainly: AWT caps the value at maximum minus visible amount, so every bar stops at 245. A player who wants white gets 245,245,245 at best, and each channel loses its top ten steps. The NameEntryEvent carries redBar.getValue() and the other two values, so that cap reaches everything downstream.

The bars are also the only input. adjustmentValueChanged repaints colorPreview from the three values, and the preview is the only feedback. The player never sees a number and cannot aim at one. Matching a color someone else used, or setting one channel to exactly zero, is trial and error with a 122-pixel bar over 246 positions.

I want two things together, because they serve one purpose. First, the bars should cover 0..255. Second, each bar gets a small numeric field that shows its current value and accepts a typed value.

For the range, I keep the visible amount at 10 and raise the maximum to 265. The bar then still looks the same size, and its value runs from 0 to 255. I introduce maxColorValue and barVisible as final ints so the relation is written down rather than hidden in a literal. I rewrite the comment above the bars, because its "0..245" would become false. The constructor's random start uses 255.0*Math.random(), which today yields 0..254 and then gets clamped to 245. I change it to 256.0 so every value from 0 to 255 can come up and nothing is clamped, and I reword that comment to match.

For the fields, the fixed null layout leaves a gap. The bars end at x=146 (24 plus 122) and colorPreview starts at x=180, so a 30-pixel-wide TextField at x=148 fits beside each bar at roughly the bar's height. That avoids moving any existing component or resizing the 229x241 panel. The fields use the same plain Dialog 12 font as the R, G and B labels.

Display and input need one place that keeps them in sync. I add a small method, mShowColor, which paints colorPreview from the bars and writes each bar's value into its field. adjustmentValueChanged calls it instead of only repainting, and the constructor calls it after the random start in place of the bare setBackground. This matters because Scrollbar.setValue called from code does not fire an AdjustmentEvent. Without the explicit call, the fields would show nothing until the first drag.

Typed input goes through mApplyField, which takes the TextField and maps it to its bar. It trims the text, parses it with Integer.parseInt, and treats a NumberFormatException the same as an out-of-range number. A value from 0 to maxColorValue is passed to setValue on the bar. Anything else puts a message in the existing red errorLabel. In both cases mShowColor runs afterwards. That repaints the preview for a valid value, reverts an invalid field to the bar's real value, and normalises input such as "007" to "7".

I considered clamping, so that 300 would become 255. I reject it: a player who typed 300 made a mistake, and silently turning it into something else hides that. I also considered validating only when Start Game is pressed, inside mChkInput. mChkInput is called directly by tests that may set bar values in code, and reading stale field text there could overwrite those values. So the fields are applied when they are committed, never during the name check.

A field is committed in two ways. Pressing Enter in a TextField fires an ActionEvent, so each field gets this as its ActionListener, and actionPerformed gains a branch for the three fields next to the startButton branch. Leaving the field is the other way: a player who types 200 and then clicks the name field or the button should not lose it. For that I attach one anonymous FocusAdapter to the three fields whose focusLost calls mApplyField. That needs imports of FocusAdapter and FocusEvent.

I attach this adapter with the fields' own addFocusListener rather than through the panel's. The panel overrides addFocusListener to spread an outside listener over its inner components, and isMyObject reports whether a focus source belongs to the panel. The game probably uses the pair to tell focus moving within the entry panel from focus leaving it. The new fields are focusable, so I extend both methods to cover them. Otherwise, tabbing from the name field to a value field would look to such a listener like focus leaving the panel. I update both doc comments, since "the same five components" stops being true. This is the one change an outside caller can notice: a listener passed to addFocusListener now also hears the three fields, and isMyObject returns true for them.

The error message is held in a final String, colorErrorMessage, written in Japanese like the others. Reusing errorLabel raises one question, because mChkInput clears it at the start of every name check. A valid color entry should clear a color complaint but must not wipe out a name complaint. So mApplyField clears the label only when its text equals colorErrorMessage. mChkInput itself stays as it is: its messages, its order of checks and the event it sends are untouched, and it still reads the values straight from the bars.

Two examples. Today, dragging red fully right gives 245, and there is no way to type anything. With the new lines, typing 255 into the red field and pressing Enter calls redBar.setValue(255), which the new maximum of 265 allows. The field shows 255 and the preview turns to full red, and Start Game then sends 255 as the red value. Typing "abc" or "300" into the green field and clicking elsewhere shows the color message in red, leaves greenBar unchanged, and mShowColor puts the bar's current number back into the field.

One edge case is a field losing focus to the start button. focusLost normally arrives before the button's ActionEvent, so the typed value is applied before mChkInput reads the bars. Entering an empty string counts as invalid and reverts. Negative numbers parse but fail the lower bound.

A test should pin down several things. A freshly built bean's fields hold the decimal values of the three bars, and each of those values lies in 0..255. Calling mApplyField with "255" on redField moves redBar to 255. Text such as "256" or "x" leaves the bar alone, sets errorLabel to the color message, and restores the field text. A later valid entry clears that message but leaves a name error in place. isMyObject returns true for each field, and mChkInput still reports the bar values it reported before.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -35,12 +37,15 @@
 	Label errorLabel=new Label();
 	Label titleLabel=new Label();
 	/**
-	 * With a visible amount of 10 and a maximum of 255, AWT limits each bar's value to 0..245.
-	 */
-	Scrollbar redBar=new Scrollbar(Scrollbar.HORIZONTAL,0,10,0,255);
+	 * AWT limits a bar's value to its maximum minus its visible amount, so the visible amount is
+	 * added to the largest color value and each bar's value covers the whole range 0..255.
+	 */
+	final int maxColorValue=255;
+	final int barVisible=10;
+	Scrollbar redBar=new Scrollbar(Scrollbar.HORIZONTAL,0,barVisible,0,maxColorValue+barVisible);
 	Label redLabel=new Label();
-	Scrollbar greenBar=new Scrollbar(Scrollbar.HORIZONTAL,0,10,0,255);
-	Scrollbar blueBar=new Scrollbar(Scrollbar.HORIZONTAL,0,10,0,255);
+	Scrollbar greenBar=new Scrollbar(Scrollbar.HORIZONTAL,0,barVisible,0,maxColorValue+barVisible);
+	Scrollbar blueBar=new Scrollbar(Scrollbar.HORIZONTAL,0,barVisible,0,maxColorValue+barVisible);
 	Label greenLabel=new Label();
 	Label blueLabel=new Label();
 	Canvas colorPreview=new Canvas();
@@ -48,6 +53,13 @@
 	Checkbox normalCheck=new Checkbox();
 	CheckboxGroup checkGroup=new CheckboxGroup();
 	Checkbox simpleCheck=new Checkbox();
+	/**
+	 * Each field shows its bar's value and takes a typed value from 0 to maxColorValue.
+	 */
+	TextField redField=new TextField();
+	TextField greenField=new TextField();
+	TextField blueField=new TextField();
+	final String colorErrorMessage="0から255の数字を入力してください";
 	
 	public NameEntryBean(){
 		this(0);
@@ -109,6 +121,16 @@
 		add(blueLabel);
 		blueLabel.setFont(new Font("Dialog",Font.PLAIN,12));
 		blueLabel.setBounds(12,84,15,16);
+		// The value fields sit between the end of the bars and the preview.
+		add(redField);
+		redField.setFont(new Font("Dialog",Font.PLAIN,12));
+		redField.setBounds(148,32,30,20);
+		add(greenField);
+		greenField.setFont(new Font("Dialog",Font.PLAIN,12));
+		greenField.setBounds(148,56,30,20);
+		add(blueField);
+		blueField.setFont(new Font("Dialog",Font.PLAIN,12));
+		blueField.setBounds(148,80,30,20);
 		add(colorPreview);
 		colorPreview.setBounds(180,48,37,36);
 		displayLabel.setText("戦車の表示");
@@ -129,26 +151,41 @@
 		redBar.addAdjustmentListener(this);
 		greenBar.addAdjustmentListener(this);
 		blueBar.addAdjustmentListener(this);
+		redField.addActionListener(this);
+		greenField.addActionListener(this);
+		blueField.addActionListener(this);
+		// A value typed into a field is also taken over when the field loses focus, so that
+		// clicking elsewhere does not drop it.
+		FocusAdapter fieldCommit=new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				mApplyField((TextField)e.getSource());
+			}
+		};
+		redField.addFocusListener(fieldCommit);
+		greenField.addFocusListener(fieldCommit);
+		blueField.addFocusListener(fieldCommit);
 
 		mode=m;
 
-		// Each bar starts at a random value below 255, which setValue clamps to the bar's range,
-		// and the preview is painted to match before any adjustment event.
-		redBar.setValue((int)(255.0*Math.random()));
-		greenBar.setValue((int)(255.0*Math.random()));
-		blueBar.setValue((int)(255.0*Math.random()));
-		colorPreview.setBackground(new Color(redBar.getValue(),greenBar.getValue(),blueBar.getValue()));
+		// Each bar starts at a random value from 0 to 255, the whole range the bar allows, and the
+		// preview and the value fields are filled in to match before any adjustment event.
+		redBar.setValue((int)(256.0*Math.random()));
+		greenBar.setValue((int)(256.0*Math.random()));
+		blueBar.setValue((int)(256.0*Math.random()));
+		mShowColor();
 
 		listeners=new Vector();
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource()==startButton){
 			mChkInput();
-		}
-	}
-	/**
-	 * Replaces the panel's own registration: the focus listener is attached to the text field, the
-	 * button and the three bars, not to the panel or the checkboxes.
+		}else if(e.getSource()==redField||e.getSource()==greenField||e.getSource()==blueField){
+			mApplyField((TextField)e.getSource());
+		}
+	}
+	/**
+	 * Replaces the panel's own registration: the focus listener is attached to the name field, the
+	 * button, the three bars and the three value fields, not to the panel or the checkboxes.
 	 */
 	public void addFocusListener(FocusListener f){
 		startButton.addFocusListener(f);
@@ -156,15 +193,61 @@
 		redBar.addFocusListener(f);
 		greenBar.addFocusListener(f);
 		blueBar.addFocusListener(f);
+		redField.addFocusListener(f);
+		greenField.addFocusListener(f);
+		blueField.addFocusListener(f);
 	}
 	public void addNameEntryListener(NameEntryListener d){
 		listeners.addElement(d);
 	}
 	public void adjustmentValueChanged(AdjustmentEvent e){
+		mShowColor();
+	}
+	/**
+	 * Paints the preview and writes each bar's value into its field. setValue from code fires no
+	 * adjustment event, so it is called directly wherever a bar is set that way.
+	 */
+	void mShowColor(){
 		colorPreview.setBackground(new Color(redBar.getValue(),greenBar.getValue(),blueBar.getValue()));
-	}
-	/**
-	 * Returns true only for the same five components that addFocusListener covers, and false for
+		redField.setText(String.valueOf(redBar.getValue()));
+		greenField.setText(String.valueOf(greenBar.getValue()));
+		blueField.setText(String.valueOf(blueBar.getValue()));
+	}
+	/**
+	 * Moves the field's bar to the typed value. A value that is not a number from 0 to
+	 * maxColorValue leaves the bar alone and shows colorErrorMessage; either way the fields are
+	 * rewritten from the bars afterwards.
+	 */
+	void mApplyField(TextField f){
+		Scrollbar bar;
+		if(f==redField){
+			bar=redBar;
+		}else if(f==greenField){
+			bar=greenBar;
+		}else if(f==blueField){
+			bar=blueBar;
+		}else{
+			return;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(f.getText().trim());
+		}catch(NumberFormatException ex){
+			value=-1;
+		}
+		if(value<0||value>maxColorValue){
+			errorLabel.setText(colorErrorMessage);
+		}else{
+			bar.setValue(value);
+			// Only a color message is cleared, so a message about the name stays.
+			if(colorErrorMessage.equals(errorLabel.getText())){
+				errorLabel.setText("");
+			}
+		}
+		mShowColor();
+	}
+	/**
+	 * Returns true only for the same eight components that addFocusListener covers, and false for
 	 * the panel itself and the checkboxes.
 	 */
 	public boolean isMyObject(Object s){
@@ -173,6 +256,9 @@
 		if(redBar==s) return true;
 		if(greenBar==s) return true;
 		if(blueBar==s) return true;
+		if(redField==s) return true;
+		if(greenField==s) return true;
+		if(blueField==s) return true;
 		return false;
 	}
 	public void keyPressed(KeyEvent e){
